A pay-incident request can be built and sent with content that cannot possibly be paid. The deductible total is taken exactly as given, so it can disagree with amount plus others_amount. The card's expiry month and year cannot be read back, and nothing checks whether the card has already expired. Blank payer fields are not caught either.

Callers should be able to read back the deductible parts and the expiry, and to ask whether the whole request is complete and consistent for a given year and month. A bad payment should fail in the app, not at the server. What is serialized must stay unchanged.

Today the request tree is a plain carrier. PayIncidentRequest holds one PayIncidentContentRequest. That holds a DeductibleInfo and a PaymentInfo, and PaymentInfo holds a CardInfo. The setters store values as given and nothing else happens. The class comments say this outright: the deductible total "is stored as given and is not derived from amount plus others_amount". The card details are strings with "no format is checked here". Several fields cannot even be read back. DeductibleInfo only exposes getTotalAmount, and CardInfo only exposes getNumber.

So a request can reach encryption and the network while being self-contradictory. Take amount 1500.0, othersAmount 250.5 and totalAmount 1500.0. All three are stored, getTotalAmount returns 1500.0, and no code on this side can tell the total is short by 250.5. The same goes for a card whose dueMonth is "07" and dueYear "24" on a device that is already past that date. The request is built anyway. The presenter that builds the request probably has to duplicate this reasoning today, and it cannot even do so for the deductible parts or the expiry, because those values are write-only once handed to the model.

I want the model itself to answer two things. It should return each value it holds, and it should tell whether the whole payment is complete and internally consistent. The checks belong here rather than in a presenter because they rest on the meaning of these exact fields. Total means amount plus others_amount, and the expiry is a month/year pair kept as strings with leading zeros. Several callers handle the content object: the payment presenters, the incident presenter and the encryption request. Putting the rules in one place keeps them from drifting apart.

The readers are simple. DeductibleInfo gains getAmount and getOthersAmount. CardInfo gains getDueMonth and getDueYear, which return the raw strings so "07" stays "07". I deliberately leave the security code without a getter. Nothing needs it back beyond knowing whether it is filled in, and the card class can check that internally.

For the deductible I add getComputedTotal. It sums amount and othersAmount, counts an unset part as zero, and returns null only when both are unset, so "nothing entered" stays distinct from "zero". It never writes totalAmount. The comment's promise that the total is stored as given stays true, and what Gson serializes stays whatever the caller set. I considered deriving the total automatically inside the setters. That would silently change what gets sent under "total_amount" for any caller that sets the total on purpose, so a check is the safer shape. isTotalConsistent compares the stored total with the computed one, and isComplete adds that amount must be set and neither part may be negative.

The comparison needs a tolerance because the amounts are Doubles carrying cents. Something like 0.1 + 0.2 does not land exactly on 0.3. I use a private static final TOTAL_TOLERANCE of 0.005, half a cent, and accept differences up to and including it. Being static, it is neither serialized by Gson nor part of the Java serialized state. With the example above, the computed total is 1750.5. A stored total of 1750.5 passes, a stored total of 1500.0 fails, and so does a null total. A NaN anywhere also fails: NaN < 0 is false, but the sum becomes NaN and the comparison with the tolerance is false.

For the card, the strings need reading as numbers without losing their original form. getDueMonthValue returns 1 to 12, or -1 when the month is unset, not all ASCII digits, or out of range. getDueYearValue accepts two-digit years as 2000 plus the value and four-digit years as they are. Any other length gives -1, which avoids guessing at a three-digit year. A private parseDigits helper does the digit check by hand and catches the NumberFormatException that parseInt throws on overflow. I check for '0' to '9' explicitly because Character.isDigit would let other scripts' digits through.

isExpiredAt takes a year and a month from the caller. Reading the clock inside the model would make it untestable and tie it to the device time zone. A card stays usable through its whole due month, so it is expired only when its year is earlier, or its year matches and its month is earlier. An expiry that cannot be parsed counts as expired. A request with "13" as its month should not be treated as payable. With dueMonth "07" and dueYear "27", isExpiredAt(2027, 7) is false and isExpiredAt(2027, 8) is true. With dueYear "2027" the answers are the same. With dueMonth "7a" both are true.

Completeness then composes upward. CardInfo.isComplete needs a non-blank number, a non-blank security code and an unexpired card. PaymentInfo.isComplete needs a non-blank name and fiscal id plus a complete card. PayIncidentContentRequest.isReadyToPay needs both parts present and complete. PayIncidentRequest.isReadyToPay needs the content present and ready. A blank check is shared by all of these. It lives as a private static isBlank on the content class, so the nested classes can call it unqualified. Whitespace-only strings count as blank.

I name the top two methods isReadyToPay rather than isComplete. PayIncidentRequest extends ARequest, which may well declare generic members of its own. A more specific name avoids any chance of clashing with or overriding something there. The content class uses the same name so the call reads the same at both levels.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. No field is renamed, and the @SerializedName keys are untouched, so the JSON sent to the server is byte for byte what it was. The new methods only read state. Code that builds the request with new PayIncidentRequest() and setPayIncidentContentRequest, or reads getPayIncidentContentRequest(), compiles and behaves as before.

Four comments become false and have to be mended. The DeductibleInfo comment should say the total is still stored as given but can now be compared with the parts. The CardInfo comments should drop "no format is checked here" and "only the number has a getter", and state that the number and expiry can be read back while the security code has a setter only.

Tests should pin down the boundaries. For the deductible: a total equal to the parts, one differing by exactly 0.005, one differing by 0.01, a null total, both parts null, and a negative othersAmount. For the card: the same month as the check date, the month after it, two-digit and four-digit years, month "00" and "13", a three-digit year, non-numeric strings, and an overlong digit string. For the composed checks: each missing piece on its own makes isReadyToPay false, and a fully filled request makes it true.

@@ -22,6 +22,13 @@
 
     public void setPayIncidentContentRequest(PayIncidentContentRequest payIncidentContentRequest) {
         this.payIncidentContentRequest = payIncidentContentRequest;
+    }
+
+    /**
+     * True when the content is attached and ready to be paid in the given year and month.
+     */
+    public boolean isReadyToPay(int year, int month) {
+        return payIncidentContentRequest != null && payIncidentContentRequest.isReadyToPay(year, month);
     }
 
     public static class PayIncidentContentRequest implements Serializable {
@@ -50,8 +57,21 @@
         }
 
         /**
-         * Boxed Doubles, so an unset amount stays null; the total is stored as given and is not
-         * derived from amount plus others_amount here.
+         * True when both parts are set, the deductible total agrees with its parts and the payer
+         * and card are complete and not expired in the given year and month.
+         */
+        public boolean isReadyToPay(int year, int month) {
+            return deductibleInfo != null && deductibleInfo.isComplete()
+                    && paymentInfo != null && paymentInfo.isComplete(year, month);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Boxed Doubles, so an unset amount stays null; the total is stored as given and is never
+         * overwritten, but isTotalConsistent compares it with amount plus others_amount.
          */
         public static class DeductibleInfo implements Serializable {
             @SerializedName("amount")
@@ -62,8 +82,19 @@
             private Double totalAmount;
 
             /**
-             * Only the total can be read back; amount and othersAmount have setters only.
-             */
+             * Largest difference still accepted between the total and the sum of its parts, so that
+             * amounts with cents do not fail the check through floating point rounding.
+             */
+            private static final double TOTAL_TOLERANCE = 0.005;
+
+            public Double getAmount() {
+                return amount;
+            }
+
+            public Double getOthersAmount() {
+                return othersAmount;
+            }
+
             public Double getTotalAmount() {
                 return totalAmount;
             }
@@ -78,6 +109,48 @@
 
             public void setTotalAmount(Double totalAmount) {
                 this.totalAmount = totalAmount;
+            }
+
+            /**
+             * Sum of amount and othersAmount with an unset part counted as zero, or null when both
+             * parts are unset. The stored total is not changed.
+             */
+            public Double getComputedTotal() {
+                if (amount == null && othersAmount == null) {
+                    return null;
+                }
+                double sum = 0d;
+                if (amount != null) {
+                    sum += amount;
+                }
+                if (othersAmount != null) {
+                    sum += othersAmount;
+                }
+                return sum;
+            }
+
+            /**
+             * True when a total is set and it matches the sum of the parts within TOTAL_TOLERANCE.
+             */
+            public boolean isTotalConsistent() {
+                Double computedTotal = getComputedTotal();
+                if (totalAmount == null || computedTotal == null) {
+                    return false;
+                }
+                return Math.abs(totalAmount - computedTotal) <= TOTAL_TOLERANCE;
+            }
+
+            /**
+             * True when amount is set, no part is negative and the total agrees with the parts.
+             */
+            public boolean isComplete() {
+                if (amount == null || amount < 0) {
+                    return false;
+                }
+                if (othersAmount != null && othersAmount < 0) {
+                    return false;
+                }
+                return isTotalConsistent();
             }
         }
 
@@ -121,8 +194,17 @@
             }
 
             /**
+             * True when name, fiscal id and card are all filled and the card is still valid in the
+             * given year and month.
+             */
+            public boolean isComplete(int year, int month) {
+                return !isBlank(name) && !isBlank(fiscal_id)
+                        && cardInfo != null && cardInfo.isComplete(year, month);
+            }
+
+            /**
              * Card details are all strings, month and year included, so leading zeros such as "07"
-             * are kept; no format is checked here.
+             * are kept as given; the numeric values are only read when the expiry is checked.
              */
             public static class CardInfo implements Serializable {
                 @SerializedName("number")
@@ -135,12 +217,20 @@
                 private String securityCode;
 
                 /**
-                 * Only the number has a getter; the expiry and security code have setters only.
+                 * The number and expiry can be read back; the security code has a setter only.
                  */
                 public String getNumber() {
                     return number;
                 }
 
+                public String getDueMonth() {
+                    return dueMonth;
+                }
+
+                public String getDueYear() {
+                    return dueYear;
+                }
+
                 public void setNumber(String number) {
                     this.number = number;
                 }
@@ -156,6 +246,70 @@
                 public void setSecurityCode(String securityCode) {
                     this.securityCode = securityCode;
                 }
+
+                /**
+                 * Expiry month as a number from 1 to 12, or -1 when dueMonth is unset, not numeric or
+                 * out of range.
+                 */
+                public int getDueMonthValue() {
+                    int month = parseDigits(dueMonth);
+                    return month >= 1 && month <= 12 ? month : -1;
+                }
+
+                /**
+                 * Expiry year as a four digit number; a two digit value such as "27" is read as 2027.
+                 * Returns -1 when dueYear is unset, not numeric or of any other length.
+                 */
+                public int getDueYearValue() {
+                    int year = parseDigits(dueYear);
+                    if (year < 0) {
+                        return -1;
+                    }
+                    int length = dueYear.trim().length();
+                    if (length == 2) {
+                        return 2000 + year;
+                    }
+                    return length == 4 ? year : -1;
+                }
+
+                /**
+                 * True when the card can no longer be used in the given year and month. A card is
+                 * valid through the whole of its due month; an unreadable expiry counts as expired.
+                 */
+                public boolean isExpiredAt(int year, int month) {
+                    int dueMonthValue = getDueMonthValue();
+                    int dueYearValue = getDueYearValue();
+                    if (dueMonthValue < 0 || dueYearValue < 0) {
+                        return true;
+                    }
+                    return dueYearValue < year || (dueYearValue == year && dueMonthValue < month);
+                }
+
+                /**
+                 * True when number and security code are filled and the card is not expired in the
+                 * given year and month.
+                 */
+                public boolean isComplete(int year, int month) {
+                    return !isBlank(number) && !isBlank(securityCode) && !isExpiredAt(year, month);
+                }
+
+                private static int parseDigits(String value) {
+                    if (isBlank(value)) {
+                        return -1;
+                    }
+                    String trimmed = value.trim();
+                    for (int i = 0; i < trimmed.length(); i++) {
+                        char c = trimmed.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
